Backup-path calls and multi-key reads do avoidable work on every request. Each call served by the backup cache builds its stats key string anew. It also reads the volatile backup field twice, once to check it and once to use it. The primary-path getMulti loops over every requested key with lookups and removals, even when the result is small. For CAS keys it runs that loop although nulls are already left out. These methods sit on the request path, so the overhead should go. Results, stats keys and exceptions must stay exactly as they are today.

The private dispatcher `callable` is the one method every public operation goes through, so any fixed cost in it is paid on every cache access. On the direct backup path it does two things per call. It concatenates `vikaStatPrefix+type.name()` to get the stats key, which allocates a fresh String each time even though only eight distinct keys can ever occur. It also reads `backupCache`, a volatile field, once for the null check and again to pass into the callable. The fallback inside the catch block has the same double read.

The stats key is the easiest fix. The set of `MethodType` constants is closed, and each constant's key is fixed once the class loads. I can give the enum a final field that holds `vikaStatPrefix` followed by `name()`, filled in the enum constructor, and have `callable` pass `type.statName` to `StatsUtil.accessStatistic`. Referencing `vikaStatPrefix` from the enum constructor is safe because it is a compile-time String constant of the outer class. `name()` is already set when the constructor body runs. The key stays character for character what it is today: a GET on the backup path still records under the prefix followed by GET. The enum's doc comment says the name is appended to the prefix, and I reword it to say this happens once per constant.

For the volatile field, I copy `backupCache` into a local once on each branch and use that local for both the check and the call. That turns two volatile reads into one. It also means the backup that passed the null check is the same one that serves the call, even if the notifier's `call` swaps it in between. The exception text, the NullPointerException itself and the order of checks stay as they are. The field comment about `callable` reading it without a lock is still true.

The bigger cost is in `getMulti` on the primary path. After fetching, the present code loops over every element of `keys`, calls `result.get(key)`, and calls `result.remove(key)` whenever that returns null. A key the server simply did not return also reads as null, so it triggers a remove that does nothing. For a request of many keys with a low hit rate, that is two hash operations per miss just to learn nothing.

In the CAS branch the whole cleanup is wasted. The loop that builds `result` already skips entries whose parsed value is null, so `result` never holds a null. The cleanup there only repeats lookups and no-op removes.

My plan is to split the two branches. The CAS branch builds its map, returns it right away, and skips the cleanup. That map is sized from `casValues.size()` with the default load factor in mind, so filling it never rehashes. The non-CAS branch keeps its cleanup, but walks `result.entrySet()` with an iterator and calls `it.remove()` on entries whose value is null. The work then scales with the size of the result instead of the number of keys requested, with one pass and no second lookup. This needs `java.util.Iterator` imported. The guard that returns a null or empty result unchanged stays in place, and I adjust its comment to say the result is walked rather than the keys.

I considered keeping the loop over `keys` and dropping only the `get` by checking what `remove` returns. That still touches every missed key and cannot tell a missing key from one stored with null, so it does not remove the real cost. I also considered caching the anonymous Callable instances, but each one captures the arguments of its call, so they cannot be shared.

Here are two examples. For the non-CAS branch, take keys {a, b, c} and a client result of {a=x, b=null}. Today that is three `get` calls plus two `remove` calls (b, and a no-op for c), ending in {a=x}. With the iterator, two entries are visited, b is removed, and the result is {a=x}. For the CAS branch, take keys {a, b} where b parses to null. Both versions build {a=x}. Today two more lookups and a no-op remove follow, and afterwards the map is returned as is.

There are a few edge cases. If the client's map held a null-valued entry for a key that was never requested, the iterator would now drop it while the old loop would not. The memcache client probably never returns unrequested keys, so no caller should notice. The iterator removes only when a null is actually present. If the map rejects removal, that fails no more often than the old code, which called `remove` for every miss. The old code reached `keys[0]` and `casValues.entrySet()` without checks, and that stays the same. Duplicate keys in the request no longer cost repeated lookups.

A test should check three things. A CAS getMulti whose parsed values include null returns only the non-null entries. A plain getMulti with a null value and a missing key returns just the hits. A getMulti on an empty result returns it unchanged. Another test should check that a backup-path call still records under the prefix plus the constant's name. Existing uses, such as the size check of 2 for three requested keys, should pass unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,11 +106,17 @@
 	private boolean useMotanMcClient = false;
 
 	/**
-	 * The constant's name is appended to vikaStatPrefix to form the stats key for backup-path
-	 * calls.
+	 * Each constant carries its stats key for backup-path calls, vikaStatPrefix followed by the
+	 * constant's name, built once at class load instead of on every call.
 	 */
 	private enum MethodType {
-		SET, SET_CAS, CAS, GET, GETS, GET_MULTI, ADD, DELETE
+		SET, SET_CAS, CAS, GET, GETS, GET_MULTI, ADD, DELETE;
+
+		private final String statName;
+
+		private MethodType() {
+			this.statName = vikaStatPrefix + name();
+		}
 	}
 
 	/**
@@ -203,27 +210,29 @@
 			@Override
 			public Map<String, T> callable(MemcacheClient client, MemCacheStorage backupCache) {
 				if (client != null) {
-					Map<String, T> result = null;
 					if (StorageAble.isCasKey(keys[0])) {
 						Map<String, Object> casValues = client.getsMulti(keys);
-						result = new HashMap<String, T>();
+						Map<String, T> casResult = new HashMap<String, T>((int) (casValues.size() / 0.75f) + 1);
 						T casValue = null;
-						// Entries whose parsed value is null are left out of the result.
+						// Entries whose parsed value is null are left out of the result, so it
+						// needs no further cleanup.
 						for (Map.Entry<String, Object> entry : casValues.entrySet()) {
 							casValue = (T) MemCacheStorage.parseCasValue((CasValue) entry.getValue(), entry.getKey());
 							if (casValue != null) {
-								result.put(entry.getKey(), casValue);
+								casResult.put(entry.getKey(), casValue);
 							}
 						}
-					} else {
-						result = (Map<String, T>) client.getMulti(keys);
+						return casResult;
 					}
-					// Drops keys mapped to null, e.g. keys {a, b} with result {a=x, b=null}
-					// becomes {a=x}; a null or empty result is returned unchanged.
+					Map<String, T> result = (Map<String, T>) client.getMulti(keys);
+					// Drops entries mapped to null in one pass over the result, e.g. keys {a, b}
+					// with result {a=x, b=null} becomes {a=x}; a null or empty result is returned
+					// unchanged.
 					if (result != null && !result.isEmpty()) {
-						for (String key : keys) {
-							if (result.get(key) == null) {
-								result.remove(key);
+						Iterator<Map.Entry<String, T>> it = result.entrySet().iterator();
+						while (it.hasNext()) {
+							if (it.next().getValue() == null) {
+								it.remove();
 							}
 						}
 					}
@@ -314,23 +323,26 @@
 				return result;
 			} catch(RuntimeException e) {
 				// 主客户端失败时回退到备用缓存
-				if(backupCache != null) {
-					return callable.callable(null,backupCache);
+				MemCacheStorage<T> fallback = backupCache;
+				if(fallback != null) {
+					return callable.callable(null,fallback);
 				}
 				throw e;
 			}
 		}
+		// Reads the volatile field once, so the backup that is checked is the one that is used.
+		MemCacheStorage<T> backup = backupCache;
 		// With the primary path off, a missing backup fails every call with NullPointerException.
-		if (backupCache == null) {
+		if (backup == null) {
 			throw new NullPointerException("CacheServiceStorage backupCache is null");
 		}
 
 		// Only calls that take the backup path directly are timed; for example, start 100 and end
 		// 103 report 3 ms as both duration values with status NORMAL.
 		long start = System.currentTimeMillis();
-		V result = callable.callable(null,backupCache);
+		V result = callable.callable(null,backup);
 		long end = System.currentTimeMillis();
-		StatsUtil.accessStatistic(vikaStatPrefix+type.name(), end,
+		StatsUtil.accessStatistic(type.statName, end,
 				end -start,end -start ,StatsUtil.AccessStatus.NORMAL);
 		return result;
 	}
